Every put into the tree cache walks the AVL tree twice just to check for an existing entry: it looks the key up itself and then calls remove, which looks the same key up again. put is the hot path, so the second lookup should go without changing what put returns or how it evicts.

Today put checks the key is Comparable, fetches the previous value with cachedObjectsTree.find(compare) for its return value, and then calls remove(key). remove repeats the instanceof check and runs cachedObjectsTree.find(compare) again before unlinking the tree entry and both list nodes and lowering size. For a key that is not cached yet, the common case when filling the cache, put pays for two full tree lookups where one gives the answer. For an overwrite it pays for two finds plus the tree removal. The lookup result is already in hand in put, so the second walk is wasted work under the cache's lock.

I mean to move the unlinking part of remove into a private helper that takes the Comparable and the CacheObject already found. remove still does its own find and then hands the result to the helper. put reuses its single find result and calls the helper only when that result is non-null. I considered inlining the unlink steps into put, but then the two copies of the cleanup could drift apart, and they must stay identical. The comment on put notes that earlier entries are taken out exactly as remove() does. A shared helper keeps that true. The tree's own remove still walks the tree, and that cannot be avoided without changing AVLTree.

Behaviour stays the same. retValue is still the raw find result cast to Cacheable, as before. The helper still removes the tree entry, both the lastAccessedListNode and the ageListNode, and subtracts cacheObject.size. The key type check in put already throws before any lookup, so skipping remove's repeated check loses nothing. cullCache and deleteExpiredEntries keep calling remove(Object) unchanged.

For example, new LruTreeCache(100) followed by put("key", Item("12345")) costs two tree finds today and one afterwards. getSize is 5 and getNumElements is 1 either way. Putting "key" again with Item("1") costs three tree walks today (find, find, remove) and two afterwards, and leaves size at 1. A test should pin down that an overwrite leaves one element and a size equal to only the new item's size. It should also check that remove followed by put of the same key under a lifetime still returns the value from get.

@@ -86,9 +86,12 @@
         }
 
         // Any earlier entry for the key is taken out as remove() does, with its list node and its
-        // size.
-        Cacheable retValue = (Cacheable) cachedObjectsTree.find(compare);
-        remove(key);
+        // size, but reusing this single lookup instead of searching the tree a second time.
+        Object existing = cachedObjectsTree.find(compare);
+        Cacheable retValue = (Cacheable) existing;
+        if (existing != null) {
+            removeEntry(compare, (CacheObject) existing);
+        }
 
         int objectSize = object.getSize();
 
@@ -155,6 +158,13 @@
         }
 
         // Otherwise, remove the object.
+        removeEntry(compare, cacheObject);
+    }
+
+    /**
+     * Unlinks an entry already found in the tree, so callers holding it need no second lookup.
+     */
+    private void removeEntry(Comparable compare, CacheObject cacheObject) {
         cachedObjectsTree.remove(compare);
         cacheObject.lastAccessedListNode.remove();
         cacheObject.lastAccessedListNode = null;
